In the delete-confirm dialog, the hint stays the same whether or not the "for everyone" option is ticked, so the text never confirms the wider deletion. When the user has a choice and ticks the option, the hint should say the messages go for everyone, so that the consequence is clear before confirming.

The hint is picked by a `when` over `request.reach` alone. For `DeleteReach.Choice` it always resolves to `telegramChatDeleteChoiceHint`, whatever the user has chosen so far. The request already carries that choice in `request.everyone`, but the hint ignores it. A user who opts into deleting for everyone therefore reads the same message as one who does not, although the two outcomes differ a lot.

The fix belongs in the `Choice` branch, because that is the only reach for which the KDoc says the option is offered. There I read `request.everyone` and use `telegramChatDeleteEveryoneHint` when it is true. The `Everyone` branch already uses that string for the same outcome, so no new string is needed. I considered testing `request.everyone` before the `when`, but then a request with reach `Oneself` and a stray true flag would promise a deletion for everyone that the reach does not allow. Keeping the test inside the branch rules that out and leaves the `when` exhaustive.

Take a request with reach `Choice` and `everyone = true`. Today it gives `telegramChatDeleteChoiceHint`, and with the new branch it gives `telegramChatDeleteEveryoneHint`. With `everyone = false` it gives `telegramChatDeleteChoiceHint` both before and after. Reach `Oneself` gives `telegramChatDeleteSelfHint` regardless of the flag, and reach `Everyone` keeps its own hint too.

The composable holds no state of its own for this, so the hint changes when the caller passes a request with a new `everyone` value. That is probably what the toggle command already leads to, since the flag lives in the request. The wording of the everyone hint still has to be checked next to a ticked option, as it was probably written for a dialog without one. The KDoc says the hint follows only the reach, so it needs correcting. A test should cover `Choice` with the flag both true and false, plus `Oneself` with the flag true to show that the flag is ignored there.

@@ -20,8 +20,11 @@
 import life.lifeos.feature.telegramchat.model.DeleteRequest
 
 /**
- * The delete-confirm dialog for the open chat. The hint follows the request's reach, and the
- * "for everyone" option is offered only when the reach is [DeleteReach.Choice].
+ * The delete-confirm dialog for the open chat. The "for everyone" option is offered only when the
+ * reach is [DeleteReach.Choice].
+ *
+ * The hint follows the request's reach. When the reach is [DeleteReach.Choice] it also follows the
+ * option, so ticking "for everyone" shows the same hint as [DeleteReach.Everyone].
  */
 @Composable
 internal fun DeleteDialogView(
@@ -34,7 +37,13 @@
     val hint = when (request.reach) {
         DeleteReach.Oneself -> StringKeys.telegramChatDeleteSelfHint
         DeleteReach.Everyone -> StringKeys.telegramChatDeleteEveryoneHint
-        DeleteReach.Choice -> StringKeys.telegramChatDeleteChoiceHint
+        // Only this reach offers the option, so only here does request.everyone affect the hint.
+        // A ticked option deletes for everyone, and the hint says so before the user confirms.
+        DeleteReach.Choice -> if (request.everyone) {
+            StringKeys.telegramChatDeleteEveryoneHint
+        } else {
+            StringKeys.telegramChatDeleteChoiceHint
+        }
     }
     // The title receives the number of selected ids as "count", so three selected messages pass
     // count 3. The confirm button is marked destructive.
